A drift test result accepts every value exactly as the code that builds it supplies them and never checks them against each other. A duration that disagrees with the start and stop times, state totals adding up to more time than the run lasted, a peak drift below the final drift, an RMS above the peak, or a zero mixed-entry count paired with a non-zero average are all stored without comment. We want a way to ask a finished result which of these relations it breaks, and get readable messages back, without rejecting or altering any result that is built today.

The class is a plain value holder. Its constructor null-checks five references through checkNotNullParameter and then assigns all fifty-one arguments unchanged. The field comments already admit the weak spots. durationMillis is "stored as passed" and can disagree with startedAt and stoppedAt. The maximum and RMS drift values "match the samples list only if the caller made them so". A zero mixedEntryCount with a non-zero averageMixedDurationMillis "is not rejected here". rawGuardPassRate is "stored without a range check". Nothing in the class ever looks at these relations, so a wrong value travels through equals, hashCode and toString as if it were a good one.

The cause is structural rather than a single mistake. The result is assembled elsewhere, by TrackingStats.snapshot, which takes a long timestamp and an Instant stop time and feeds all fifty-one values positionally into the constructor. With that many parameters, many of them long or double, two swapped arguments compile cleanly, as the constructor comment warns. A unit slip, such as seconds passed where milliseconds are expected, compiles too. Whatever slips through ends up in the result, and nothing downstream can tell a genuinely odd run from a bookkeeping error.

I want the result to be able to describe its own inconsistencies. My plan is a method that returns a list of human-readable messages, one per broken relation, plus a boolean convenience that is true when that list is empty. The list is unmodifiable and built fresh on each call, in a fixed order, so two calls on the same result give the same messages.

The obvious alternative is to throw from the constructor. I am rejecting it deliberately. Today every value the builder passes is accepted, and CompleteState holds a DriftTestResult and hashes it. A stricter constructor would turn a slightly skewed clock into a crash at the end of a test run and would throw away the very data someone needs to diagnose the skew. Reporting keeps the constructor, equals, hashCode and toString exactly as they are. The new code only reads fields. That also means the header's promise that the constructor "derives none" stays true.

The relations I check are the ones the class itself names, plus a few that follow from what the fields mean. The first is the time span. If stoppedAt is before startedAt, that is reported on its own. Otherwise the wall-clock span stoppedAt.toEpochMilli() minus startedAt.toEpochMilli() is compared with durationMillis. The builder probably derives durationMillis from its long timestamp rather than from the two Instants, so an exact match would flag normal runs over a few milliseconds of clock difference. I allow a private tolerance of 1000 ms. That absorbs ordinary skew but still catches a seconds-for-milliseconds slip, which is off by a factor of a thousand.

Example one is a run from 10:00:00.000 to 10:00:30.000 with durationMillis 30000. The span is 30000 and the gap is 0, so nothing is reported. The same run with durationMillis 3000 has a gap of 27000, well over 1000, and yields "durationMillis 3000 differs from the 30000 ms between startedAt and stoppedAt". Under the present lines that second result would simply be stored and printed with no hint that anything is off.

Negative durationMillis and negative sampleCount are reported separately, since neither can come from a real run. The state totals come next. The trackingMillis comment says the three totals are independent and need not sum to durationMillis, and I keep that. A run can spend time in no counted state. But together they cannot cover more time than the run lasted, so I report a sum that exceeds durationMillis plus the same 1000 ms tolerance. For example, tracking 20000, limited 8000 and paused 5000 sum to 33000. Against durationMillis 30000 that is more than 31000, so it is reported. A sum of 30500 is not.

For drift, the final value belongs to the last moment of the run. The maximum is probably taken over the same sequence that includes that moment, so maximumTranslationDriftMillimeters below finalTranslationDistanceMillimeters is a contradiction. The same holds for maximumRotationDriftDegrees below finalAngularDriftDegrees. An RMS over a set of magnitudes can never exceed their maximum, so rmsTranslationDriftMillimeters above maximumTranslationDriftMillimeters is reported, and likewise for rotation. That assumes the RMS and the maximum come from the same samples, which is probably how the builder computes them. The RMS goes through a square root of a mean, so when every sample is equal, rounding can push it a hair above the maximum. To avoid that false report I compare with a small slack of 1.0E-6.

The mixed-entry relation is the one the comment spells out: mixedEntryCount of 0 with averageMixedDurationMillis not equal to 0.0 is reported. For example, a count of 0 with an average of 120.5 is reported, while a count of 3 with 120.5 is not. A NaN average with a zero count is also reported, because NaN != 0.0 is true, and that is the outcome I want.

rawGuardPassRate needs more care. The name suggests a fraction, but nothing here fixes whether it is on a 0 to 1 scale or a percentage. An upper bound of 1 would flag every run if the builder uses percent. I therefore report only a value that is not at least 0.0. The check is written as a negated comparison so that NaN, which fails every comparison, is caught as well.

NaN also needs care in the drift comparisons. A NaN there makes both sides of a less-than false, so it is not reported. I accept that rather than widening the scope to a finiteness audit of every double, which would be a different feature. Null startedAt or stoppedAt cannot survive equals or hashCode anyway, but the new method should not be the place that throws. It skips the time-span checks when either is null. toEpochMilli can overflow only for instants far outside any real test run, so I leave it unguarded.

Several comments need mending so they stay true. The durationMillis comment gains a note that a gap beyond the tolerance is reported. The maximum and RMS comment names the two relations now reported. The mixedEntryCount comment keeps "not rejected here" and adds that it is reported. The rawGuardPassRate comment currently says "nothing in this class bounds it". It becomes a statement that only a negative or NaN value is reported, because the scale is not fixed here. New imports of ArrayList and Collections are needed. The return type is List<String> rather than the raw types the fields use, since the method builds the list itself and there is no reason to lose the element type.

Nothing else a caller relies on changes. The constructor signature, field names, null checks, equality, hashing and printed form all stay as they are. The two constants are private, and the new methods only add to the public surface, so TrackingStats and CompleteState compile and behave exactly as before.

A test should pin down several cases. A fully consistent result returns an empty list and isConsistent is true. A duration off by exactly 1000 ms is silent, and off by 1001 ms is reported. stoppedAt before startedAt yields the ordering message and not the gap message. Tracking, limited and paused millis summing to durationMillis plus 1000 are silent, and one more millisecond is reported. An RMS equal to the maximum, and one above it by less than the slack, are both silent. A zero mixed count with a non-zero or NaN average is reported. A negative or NaN rawGuardPassRate is reported, while 0.0 and values above 1 are not. Finally, the test should show that the returned list rejects modification and that the messages come out in a fixed order.

@@ -12,6 +12,8 @@
 import app.camera.capture.HashUtil;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
     /**
      * Stored as passed; this class never computes it from startedAt and stoppedAt, so the two can
-     * disagree if the caller supplies mismatched values.
+     * disagree if the caller supplies mismatched values. consistencyIssues reports a gap larger
+     * than DURATION_TOLERANCE_MILLIS without changing the stored value.
      */
     public final long durationMillis;
 
@@ -72,7 +75,8 @@
 
     /**
      * The maximum and RMS drift values are taken as given and never recomputed from samples, so
-     * they match the samples list only if the caller made them so.
+     * they match the samples list only if the caller made them so. consistencyIssues reports a
+     * maximum below the matching final value and an RMS above the matching maximum.
      */
     public final double maximumTranslationDriftMillimeters;
 
@@ -136,7 +140,7 @@
 
     /**
      * mixedEntryCount and averageMixedDurationMillis are independent inputs; a zero count paired
-     * with a non-zero average is not rejected here.
+     * with a non-zero average is not rejected here, only reported by consistencyIssues.
      */
     public final int mixedEntryCount;
 
@@ -186,7 +190,8 @@
     public final MotionSensorInventory motionSensorInventory;
 
     /**
-     * Stored without a range check; nothing in this class bounds it.
+     * Stored without a range check; since its scale is not fixed here, consistencyIssues reports
+     * only a negative or NaN value.
      */
     public final double rawGuardPassRate;
 
@@ -470,4 +475,84 @@
         builder.append(this.maximumVerticalAngleDegrees).append(", maximumRawFrameStepMillimeters=").append(this.maximumRawFrameStepMillimeters).append(", motionSensorInventory=").append(this.motionSensorInventory).append(", rawGuardPassRate=").append(this.rawGuardPassRate).append(", rawGuardRejectedSteps=").append(this.rawGuardRejectedSteps).append(", rawGuardLimitedSteps=").append(this.rawGuardLimitedSteps).append(", rawGuardRebases=").append(this.rawGuardRebases).append(", rawGuardReconciliationCorrections=").append(this.rawGuardReconciliationCorrections).append(")");
         return builder.toString();
     }
+
+    /**
+     * Largest gap, in milliseconds, tolerated between durationMillis and the wall-clock span from
+     * startedAt to stoppedAt, and by which the per-state totals may exceed durationMillis.
+     */
+    private static final long DURATION_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Slack for comparing drift values computed separately, so rounding alone is not reported.
+     */
+    private static final double DRIFT_EPSILON = 1.0E-6;
+
+    /**
+     * Reports the relations between stored values that any real run satisfies but that the
+     * constructor never checks. Returns an unmodifiable list with one message per broken relation,
+     * in a fixed order, or an empty list. Nothing is thrown and no field is touched, so a result
+     * built from mismatched inputs can still be stored, compared and printed as before.
+     */
+    public final List<String> consistencyIssues() {
+        List<String> issues = new ArrayList<>();
+        if (this.startedAt != null && this.stoppedAt != null) {
+            if (this.stoppedAt.isBefore(this.startedAt)) {
+                issues.add("stoppedAt " + this.stoppedAt + " is before startedAt " + this.startedAt);
+            } else {
+                long wallClockMillis = this.stoppedAt.toEpochMilli() - this.startedAt.toEpochMilli();
+                if (Math.abs(wallClockMillis - this.durationMillis) > DURATION_TOLERANCE_MILLIS) {
+                    issues.add("durationMillis " + this.durationMillis + " differs from the " + wallClockMillis + " ms between startedAt and stoppedAt");
+                }
+            }
+        }
+
+        if (this.durationMillis < 0L) {
+            issues.add("durationMillis " + this.durationMillis + " is negative");
+        }
+
+        if (this.sampleCount < 0L) {
+            issues.add("sampleCount " + this.sampleCount + " is negative");
+        }
+
+        // The three state totals are independent, but together they cannot cover more time than
+        // the run lasted.
+        long stateMillis = this.trackingMillis + this.limitedMillis + this.pausedMillis;
+        if (stateMillis > this.durationMillis + DURATION_TOLERANCE_MILLIS) {
+            issues.add("trackingMillis + limitedMillis + pausedMillis = " + stateMillis + " exceeds durationMillis " + this.durationMillis);
+        }
+
+        if (this.maximumTranslationDriftMillimeters + DRIFT_EPSILON < this.finalTranslationDistanceMillimeters) {
+            issues.add("maximumTranslationDriftMillimeters " + this.maximumTranslationDriftMillimeters + " is below finalTranslationDistanceMillimeters " + this.finalTranslationDistanceMillimeters);
+        }
+
+        if (this.maximumRotationDriftDegrees + DRIFT_EPSILON < this.finalAngularDriftDegrees) {
+            issues.add("maximumRotationDriftDegrees " + this.maximumRotationDriftDegrees + " is below finalAngularDriftDegrees " + this.finalAngularDriftDegrees);
+        }
+
+        if (this.rmsTranslationDriftMillimeters > this.maximumTranslationDriftMillimeters + DRIFT_EPSILON) {
+            issues.add("rmsTranslationDriftMillimeters " + this.rmsTranslationDriftMillimeters + " exceeds maximumTranslationDriftMillimeters " + this.maximumTranslationDriftMillimeters);
+        }
+
+        if (this.rmsRotationDriftDegrees > this.maximumRotationDriftDegrees + DRIFT_EPSILON) {
+            issues.add("rmsRotationDriftDegrees " + this.rmsRotationDriftDegrees + " exceeds maximumRotationDriftDegrees " + this.maximumRotationDriftDegrees);
+        }
+
+        if (this.mixedEntryCount == 0 && this.averageMixedDurationMillis != 0.0) {
+            issues.add("averageMixedDurationMillis " + this.averageMixedDurationMillis + " is set although mixedEntryCount is 0");
+        }
+
+        // Written as a negated comparison so that NaN, which fails every comparison, is reported too.
+        if (!(this.rawGuardPassRate >= 0.0)) {
+            issues.add("rawGuardPassRate " + this.rawGuardPassRate + " is negative or NaN");
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when consistencyIssues finds nothing to report.
+     */
+    public final boolean isConsistent() {
+        return this.consistencyIssues().isEmpty();
+    }
 }
